The replayed composable is chosen by an integer kind. Any kind outside 0 to 15 silently falls into the voice picker branch, and that branch is only reached because the one caller that wants it passes 16. A mistyped or stale kind is not caught when the lambda is built. It fails later, during recomposition, with a ClassCastException far from the code that built it. The voice picker should have an explicit kind of its own. Kinds that no branch handles should be rejected when the lambda is constructed, with a message that names the bad value.

The class stores a kind plus three untyped slots and a changed value, and its j method switches on kind to decide which composable to call with those slots cast to the right parameter types. Cases 0 through 15 each have a branch. Everything else goes to the default branch, which casts first to SavedPrompt, second to N5.a_2 and third to N5.e_2 and calls the voice picker sheet. The comment on the kind field says exactly this: kinds 0 to 15 have their own case and any other value shows the voice picker.

In practice only one value is meant to reach that branch. The voice picker composable builds its restart lambda with the five-argument constructor and passes 16 as kind. So 16 is effectively the voice picker's kind, but nothing in the class says so. The branch is written as a catch-all, and 17, 100 or -1 behave identically to 16.

That catch-all is the weakness. Three of the constructors take kind as a plain int from the caller: the general six-argument one, the one whose third argument is a z5.e_2, and the one that takes the image vector first. Callers pass literals like 0, 1, 2, 7, 12, 13 and 16 through them. If one of those literals is wrong and lands outside the handled range, construction succeeds. Nothing happens until the runtime replays the lambda by calling j. At that point the default branch casts this.first to SavedPrompt, and the cast throws a ClassCastException. The stack trace points at the voice picker branch of j, not at the caller that built the lambda with the wrong kind, and it shows up only on recomposition, which may be rare for a given screen.

What I want is for the voice picker to have a named kind and for unknown kinds to be refused at the point of construction. I add a public constant KIND_VOICE_PICKER with the value 16, matching what the voice picker caller already passes, so that caller keeps working unchanged. A small private static helper, checkKind, returns its argument when it lies between 0 and KIND_VOICE_PICKER inclusive, and otherwise throws an IllegalArgumentException whose message names the rejected kind and the expected range. Each of the three constructors that accept kind from the caller assigns this.kind through that helper.

The constructors that fix kind themselves stay as they are, because they can only produce 5, 6 or 10. Those are the constructors for the course card, the themed container and the learning journey. With every constructor either checked or fixed, an instance can only ever hold a kind that j has a branch for.

Inside j, the former default branch becomes case KIND_VOICE_PICKER, and its body is unchanged: same casts, same null check on the dismiss callback, same call with changed having bit 0 set. Its comment currently says that any kind outside 0 to 15 lands there, which would become false, so I rewrite it to say that this is the voice picker kind. The switch still needs a default so that every path returns or throws. That default now throws an IllegalStateException naming the kind. It should be unreachable given the constructor checks, but it is a clearer failure than a cast error if a future constructor forgets the check. Because every path in the switch either returns unit or throws, the method still compiles without a trailing return.

I also update the field comment on kind and the javadoc of the general constructor. The field comment describes the old "any other value" behaviour, and a reader should know that an out-of-range kind now throws.

I considered two alternatives. One is to keep the silent fallback and only add the constant. That documents the intent but leaves the failure mode exactly as late and as misleading as it is now. The other is to check kind inside j. But j runs during recomposition, which is precisely the moment I want to move the failure away from. Checking in the constructor puts the exception on the caller's own line, while the screen is being composed the first time. I also prefer returning the value from checkKind so that the assignment stays a single line in each constructor, in the same style as the existing field assignments.

Consider two examples. Today, a call that builds the voice picker lambda as new ScreenContentLambda(prompt, onDismiss, onConfirm, changed, 16) stores kind 16, and j reaches the default branch and shows the sheet. With the change, checkKind(16) returns 16 and j reaches case KIND_VOICE_PICKER with the same body, so the result is identical. Now take a hypothetical call new ScreenContentLambda(status, onRetry, onPreview, changed, 17), a typo for 0 or 13. Today it constructs fine. On replay, j falls into the default branch and throws a ClassCastException when casting status to SavedPrompt. With the change, the constructor itself throws an IllegalArgumentException reading "Unknown ScreenContentLambda kind 17, expected 0 to 16". A negative kind such as -1 is treated the same way.

The edge values are the bounds themselves. Zero must be accepted because the action buttons and the grading bottom bar both use the general constructors with kinds 0 and 13. The image vector constructor is used with 1 and 12. Sixteen must be accepted as the voice picker. The comparison is kind < 0 || kind > KIND_VOICE_PICKER, so both 0 and 16 pass and exactly the values outside that closed range are rejected.

The visible behaviour that changes for a caller is limited to kinds that were never given a branch of their own. Constructing with such a kind used to succeed and now throws. Every kind that currently reaches a dedicated case, plus 16, behaves as before. The known callers all pass kinds in range, so they are unaffected. There is also a subclass, J4.T_2, that extends this class. It probably passes one of the existing kinds to a super constructor, but that still has to be checked, since a subclass relying on an arbitrary out-of-range value for the voice picker would now fail at construction.

A test should pin down several things. Each of the three kind-taking constructors accepts 0 and 16 and stores them unchanged in kind. Each rejects -1 and 17 with IllegalArgumentException, and the message contains the offending value. A lambda built with KIND_VOICE_PICKER still dispatches to the voice picker branch. The fixed-kind constructors still store 5, 6 and 10 without any check getting in the way.

@@ -44,8 +44,13 @@
 
 public class ScreenContentLambda implements N5.e_2 {
     /**
-     * Branch selector for j. Kinds 0 to 15 have their own case, and any other value shows the
-     * voice picker sheet.
+     * Kind that replays the voice picker sheet. It is the highest kind that j has a branch for.
+     */
+    public static final int KIND_VOICE_PICKER = 16;
+
+    /**
+     * Branch selector for j. Kinds 0 to 15 have their own case and KIND_VOICE_PICKER shows the
+     * voice picker sheet. Constructors that take kind as an argument reject any other value.
      */
     public final int kind;
     public final Object first;
@@ -59,10 +64,11 @@
 
     /**
      * General constructor: the last int becomes kind and the first int becomes changed. Only these
-     * two ints are kept.
+     * two ints are kept. kind must lie between 0 and KIND_VOICE_PICKER, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public ScreenContentLambda(Object obj, int i, Object obj2, Object obj3, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.first = obj;
         this.changed = i;
         this.second = obj2;
@@ -70,10 +76,11 @@
     }
 
     /**
-     * Argument order here is first, second, a z5.e_2 as third, then changed, then kind.
+     * Argument order here is first, second, a z5.e_2 as third, then changed, then kind. kind must
+     * lie between 0 and KIND_VOICE_PICKER, otherwise an IllegalArgumentException is thrown.
      */
     public ScreenContentLambda(Object obj, Object obj2, z5.e_2 e, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.first = obj;
         this.second = obj2;
         this.third = e;
@@ -85,7 +92,7 @@
      * kinds 1 and 12.
      */
     public ScreenContentLambda(b1.f_2 imageVector, String str, Object obj, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.second = imageVector;
         this.first = str;
         this.third = obj;
@@ -125,6 +132,18 @@
         this.second = sessionRepository;
         this.third = functionReferenceAdapter;
         this.changed = i;
+    }
+
+    /**
+     * Returns kind unchanged when j has a branch for it. A value below 0 or above
+     * KIND_VOICE_PICKER would otherwise only fail once the lambda is replayed, so it is rejected
+     * here, where the lambda is built.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > KIND_VOICE_PICKER) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda kind " + kind + ", expected 0 to " + KIND_VOICE_PICKER);
+        }
+        return kind;
     }
 
     @Override
@@ -263,15 +282,17 @@
                 // the select callback.
                 GradingScreensKt.PageFilterRow(list, this.changed, (Integer) this.second, (N5.c_2) this.third, composer16, C0.d_2.a0(3081));
                 return unit;
-            default:
+            case KIND_VOICE_PICKER:
                 C0.r_2 composer17 = (C0.r_2) obj;
                 ((Number) obj2).intValue();
                 SavedPrompt savedPrompt = (SavedPrompt) this.first;
                 O5.p_2.e((N5.a_2) this.second, "$onDismiss");
-                // Any kind outside 0 to 15 lands here, so for such kinds second must be an N5.a_2
-                // and third an N5.e_2.
+                // The voice picker kind, so second must be an N5.a_2 and third an N5.e_2.
                 VoicePickerDefaults.VoicePickerSheet(savedPrompt, (N5.a_2) this.second, (N5.e_2) this.third, composer17, C0.d_2.a0(this.changed | 1));
                 return unit;
+            default:
+                // The constructors only accept kinds that have a branch above.
+                throw new IllegalStateException("Unknown ScreenContentLambda kind " + this.kind);
         }
     }
 }
